The two UserInfo selects, for entries to send out and entries to update, are written out in full twice, down to the same eighteen-column list. Only the send_status value, the binder code and the reported name really differ by kind, yet those choices are scattered over two methods. A column added to one select and forgotten in the other would go unnoticed until rows are read wrongly. Please make the shared statement exist once and the differences between the kinds easy to see in one spot. The SQL, parameter count, binding and names must stay exactly as they are for every kind.

The execute method switches on kind and then does the same work in both branches. Each branch takes the dao and the items, reads the size, assembles a select, reads the size again and calls executeQuery with a StatementBinder. The two select texts are identical apart from one character: kind 0 filters on send_status = 1 and every other kind on send_status = 4. The only other difference is the first binder argument, 23 against 24. A second switch in toString then repeats the same split to choose the name.

The cost is in maintenance rather than in a wrong result today. Eighteen columns sit in one very long literal, and that literal appears twice. Whoever adds or reorders a column has to make the same alteration in both, and the compiler accepts a mismatch without complaint. The rows are probably read by position, so a slip in one copy would surface as a wrong field for one kind only, far from its cause. The layout does not help either, since the default branch is indented as if it belonged to case 0.

I want one copy of the statement text and one place where kind is interpreted. The text up to the status value becomes a private constant, broken over several lines so that the columns can be scanned. The constructor looks at kind once and stores the three things that follow from it: the status, the binder code and the name. With those in fields, execute is a straight run without branches and toString simply returns the stored name.

A smaller step would be to share only the column list and leave both switches standing. That removes the worst duplication, but the two executeQuery calls would still have to be kept alike by hand. Splitting the class into one subclass per kind goes too far the other way. UserInfoDao constructs this class directly with 0 or 1 as the last argument, and StatementBinder casts to UserInfoQuery to walk its items, so the constructor and the public fields should stay as they are. I keep kind public and final for the same reason, even though nothing in execute or toString needs it afterwards.

For an example, take kind 0 with two excluded ids. At present the first part of the SQL ends in "WHERE send_status = 1 AND id NOT IN ", followed by whatever createArguments returns for 2 and then " ORDER BY id LIMIT 5"; executeQuery receives 2 as the count and the binder gets 23. In the new form the constant ends in "WHERE send_status = ", the stored status 1 is appended, then " AND id NOT IN ". The resulting text is the same character for character, and the count of 2 and the binder code 23 are unchanged.

The fallback matters as much as the two usual values. A kind of 7 lands in the default branch today, so it selects status 4, binds with 24 and reports UserInfo.sq:getElementsToUpdate. The constructor therefore has to test for equality with 0 and treat everything else as the update case. Testing for 1, or rejecting other values, would alter what such a query does, and nothing here calls for that.

The present code reads the size twice, once for the placeholders and once for the parameter count, with a comment explaining why the two agree. In a single path I can read it once and use it for both, which makes that agreement plain. It does not make the query safe against a collection that changes during the call, because the binder still walks items itself. An empty collection behaves as before: createArguments is asked for 0 placeholders and executeQuery is told 0 parameters. The SQL must still be assembled on each execute, since the size can differ from one run to the next.

I leave the getClass call in place, written once, so a null dao still fails before any SQL is built. The null first argument to executeQuery also stays. The cast of the dao field to its own declared type has no effect, so it can go. The opening comment should say where the differences between the kinds are settled, because a reader will no longer find them in execute.

A test should pin the full SQL text for kinds 0 and 1 and for one value outside that pair, using a driver that records its arguments. It should check the parameter count with zero, one and several ids, and the result of toString for the same kinds. Running one query twice with an id added to the collection in between would confirm that the text and the count follow the current size. Those expectations hold for the present code too, so they can be written first and kept as the guard.

@@ -2,7 +2,8 @@
  * Runs one of two UserInfo selects, picked by kind, against the dao's driver. Both return at most
  * five rows in id order whose id is not in the given collection: kind 0 returns those with
  * send_status 1, and any other kind those with send_status 4. The SQL is assembled on each execute
- * because the number of placeholders follows the collection's current size.
+ * because the number of placeholders follows the collection's current size. The kinds differ only in
+ * status, binder code and name, all of which the constructor settles.
  */
 package app.userinfo.db;
 
@@ -18,6 +19,14 @@
 import app.cash.sqldelight.db.QueryResult;
 
 public final class UserInfoQuery extends Query {
+    // The select shared by both kinds, up to the send_status value.
+    private static final String SELECT_BY_SEND_STATUS = "SELECT UserInfo.id, UserInfo.app_version, UserInfo.created_at, "
+            + "UserInfo.device_brand_name, UserInfo.device_model_name, UserInfo.installation_status, "
+            + "UserInfo.most_recent, UserInfo.operating_system___country, UserInfo.operating_system___language, "
+            + "UserInfo.operating_system___type, UserInfo.operating_system___version, UserInfo.random_number, "
+            + "UserInfo.timezone_offset, UserInfo.send_status, UserInfo.timestamp, UserInfo.try_to_send_count, "
+            + "UserInfo.old_user_uuid, UserInfo.operating_system___build_version FROM UserInfo WHERE send_status = ";
+
     public final UserInfoDao dao;
 
     /**
@@ -29,9 +38,19 @@
     // 0: entries to send out, otherwise entries to update
     public final int kind;
 
+    // Derived from kind: the status to select, the code StatementBinder expects, and the name.
+    private final int sendStatus;
+    private final int binderCode;
+    private final String queryName;
+
     public UserInfoQuery(UserInfoDao adapter, ArrayList items, UserInfoRowMapper mapper, int kind) {
         super(mapper);
         this.kind = kind;
+        // Any kind other than 0, including values outside 0 and 1, means the update select.
+        boolean sendOut = kind == 0;
+        this.sendStatus = sendOut ? 1 : 4;
+        this.binderCode = sendOut ? 23 : 24;
+        this.queryName = sendOut ? "UserInfo.sq:getElementsToSendOut" : "UserInfo.sq:getElementsToUpdate";
         this.dao = adapter;
         this.items = items;
     }
@@ -39,29 +58,13 @@
 
     @Override
     public QueryResult execute(CursorMapper mapper) {
-        switch (this.kind) {
-            case 0:
-                UserInfoDao dao = (UserInfoDao)this.dao;
-                Collection ids = this.items;
-                int count = ids.size();
-                // getClass only forces a NullPointerException if dao is null.
-                dao.getClass();
-                String sql = Callbacks.concat("SELECT UserInfo.id, UserInfo.app_version, UserInfo.created_at, UserInfo.device_brand_name, UserInfo.device_model_name, UserInfo.installation_status, UserInfo.most_recent, UserInfo.operating_system___country, UserInfo.operating_system___language, UserInfo.operating_system___type, UserInfo.operating_system___version, UserInfo.random_number, UserInfo.timezone_offset, UserInfo.send_status, UserInfo.timestamp, UserInfo.try_to_send_count, UserInfo.old_user_uuid, UserInfo.operating_system___build_version FROM UserInfo WHERE send_status = 1 AND id NOT IN ", AfterTreatmentQueries.createArguments(count), " ORDER BY id LIMIT 5");
-                // The size is read again from the same collection, so the count passed to
-                // executeQuery, 4 for four excluded ids, matches the placeholder count built just
-                // above.
-                count = this.items.size();
-                return ((SqlDatabase) dao.driver).executeQuery(null, sql, mapper, count, new StatementBinder(23, this, dao));
-                // Any kind other than 0, including values outside 0 and 1, runs the update select.
-                default:
-                    dao = (UserInfoDao)this.dao;
-                    ids = this.items;
-                    count = ids.size();
-                    dao.getClass();
-                    sql = Callbacks.concat("SELECT UserInfo.id, UserInfo.app_version, UserInfo.created_at, UserInfo.device_brand_name, UserInfo.device_model_name, UserInfo.installation_status, UserInfo.most_recent, UserInfo.operating_system___country, UserInfo.operating_system___language, UserInfo.operating_system___type, UserInfo.operating_system___version, UserInfo.random_number, UserInfo.timezone_offset, UserInfo.send_status, UserInfo.timestamp, UserInfo.try_to_send_count, UserInfo.old_user_uuid, UserInfo.operating_system___build_version FROM UserInfo WHERE send_status = 4 AND id NOT IN ", AfterTreatmentQueries.createArguments(count), " ORDER BY id LIMIT 5");
-                    count = this.items.size();
-                    return ((SqlDatabase) dao.driver).executeQuery(null, sql, mapper, count, new StatementBinder(24, this, dao));
-        }
+        UserInfoDao dao = this.dao;
+        // One reading of the size serves both the placeholders and the parameter count.
+        int count = this.items.size();
+        // getClass only forces a NullPointerException if dao is null.
+        dao.getClass();
+        String sql = Callbacks.concat(SELECT_BY_SEND_STATUS + this.sendStatus + " AND id NOT IN ", AfterTreatmentQueries.createArguments(count), " ORDER BY id LIMIT 5");
+        return ((SqlDatabase) dao.driver).executeQuery(null, sql, mapper, count, new StatementBinder(this.binderCode, this, dao));
     }
 
     /**
@@ -69,11 +72,6 @@
      * getElementsToUpdate.
      */
     public String toString() {
-        switch (this.kind) {
-            case 0:
-                return "UserInfo.sq:getElementsToSendOut";
-            default:
-                return "UserInfo.sq:getElementsToUpdate";
-        }
+        return this.queryName;
     }
 }
